The Logger tests only exercise the logcat path in its simplest form: one debug message with no tag and debug output switched on. Two edge cases there go unchecked. One is that switching debug output off must also keep messages out of the Android log when no listener is installed. The other is that a configured tag must prefix the logcat tag just as it does for the listener. A further problem is that when nothing reaches the log at all, the existing test dies with an index error rather than a readable failure. These gaps should be covered so regressions show up clearly.

The first test covers the listener path well. It checks every level and the caller-derived tag with its line number. It also shows that `Logger.tag = "app"` turns the tag into "app:LoggerTest...", and that `debugEnabled = false` silences `debug`, though only while a listener is installed. The second test covers the other branch, where there is no listener and Logger writes to the Android log. It checks exactly one case: a plain debug message with an empty tag. The `@After` reset puts `tag` back to "" and `debugEnabled` back to true, so that is the only configuration the logcat branch ever sees.

That leaves two edge cases of the logcat branch unpinned. Logger probably checks `debugEnabled` before it decides between the listener and `Log`, but nothing proves it for the no-listener case. If the check were ever moved inside the listener branch, debug output would leak to logcat in release builds and no test would notice. The tag prefix has the same gap. The listener sees "app:...", but the logcat tag is never checked with a non-empty `tag`. A formatting change there would break log filtering silently.

There is also a weakness in how the existing test reads the log. It takes `ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1)` directly. If Logger writes nothing, that call is `get(-1)` on an empty list. The test then fails with an IndexOutOfBoundsException and no message about what went wrong. I want one small private helper, `lastLog()`, that first asserts the list is not empty with a readable message and then returns the last item. The existing test and the new ones will share it. Nothing in the existing assertions changes. The item still comes from the end of the same list, and the type, tag and message checks stay as they are. This needs an `assertFalse` static import next to the others.

For the disabled case, I record `ShadowLog.getLogs().size()` before the call, set `debugEnabled = false`, call `Logger.debug("hidden")`, and assert the size is unchanged. Comparing sizes is better than asserting the list is empty, because Robolectric or the runner may have written entries of its own before the test body starts. Clearing the shadow log would tie the test to a particular reset API. I then switch `debugEnabled` back to true, log "back", and assert that `lastLog().msg` is "back". This shows the flag is a live switch and not a latch. It also makes sure the test would not pass trivially if logcat output were broken outright.

Here are two examples of what the new cases pin down. With no listener and `debugEnabled` false, `Logger.debug("hidden")` should leave the log size at whatever value n it had. Under the present suite, a Logger that wrote "hidden" anyway would still pass every test. Under the new suite it fails with "expected n but was n+1". With `tag` set to "app", `Logger.debug("tagged")` should produce a DEBUG item whose tag starts with "app:LoggerTest.tagPrefixesTheAndroidLogTagToo(L:" and whose message is "tagged". Today no test would catch a missing or differently separated prefix on that path.

I considered folding these checks into the existing logcat test by changing `tag` and `debugEnabled` partway through, as the listener test does. I keep them as separate tests instead. The logcat assertions depend on the last log entry, and interleaving several writes in one method makes it hard to tell which write a failure belongs to. The method names also appear inside the expected tags, so each test must assert its own name. The `@After` reset already restores `tag` and `debugEnabled`, so the new tests need no cleanup of their own.

I leave the listener test and its line-offset arithmetic alone. The disabled-debug test goes before it, and the tag test and helper go at the end of the class. Neither placement affects the `line + k` offsets, because those are measured from a line inside the listener test's own body.

@@ -1,6 +1,7 @@
 package com.b.a.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,18 @@
         Logger.listener = null;
         Logger.tag = "";
         Logger.debugEnabled = true;
+    }
+
+    @Test
+    public void disabledDebugWritesNothingToTheAndroidLog() {
+        int before = ShadowLog.getLogs().size();
+        Logger.debugEnabled = false;
+        Logger.debug("hidden");
+        assertEquals(before, ShadowLog.getLogs().size());
+
+        Logger.debugEnabled = true;
+        Logger.debug("back");
+        assertEquals("back", lastLog().msg);
     }
 
     @Test
@@ -58,9 +71,25 @@
     @Test
     public void withoutListenerItWritesToTheAndroidLog() {
         Logger.debug("to logcat");
-        ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        ShadowLog.LogItem item = lastLog();
         assertEquals(Log.DEBUG, item.type);
         assertTrue(item.tag, item.tag.startsWith("LoggerTest.withoutListenerItWritesToTheAndroidLog(L:"));
         assertEquals("to logcat", item.msg);
     }
+
+    @Test
+    public void tagPrefixesTheAndroidLogTagToo() {
+        Logger.tag = "app";
+        Logger.debug("tagged");
+        ShadowLog.LogItem item = lastLog();
+        assertEquals(Log.DEBUG, item.type);
+        assertTrue(item.tag, item.tag.startsWith("app:LoggerTest.tagPrefixesTheAndroidLogTagToo(L:"));
+        assertEquals("tagged", item.msg);
+    }
+
+    private static ShadowLog.LogItem lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertFalse("nothing was written to the Android log", logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
 }
